The checks for whether any update is available and whether any update is required each carry their own copy of the same per-package walk: look up the installed version, resolve the latest one, OR the answers together, log a failure. Only the comparison and the log message really differ, yet a reader has to compare both bodies line by line to find that out, and a change to one can easily miss the other. We want that walk to exist once, with each check stating only what is particular to it. Results, failures, log texts and null handling must stay exactly as they are.

The two policy-taking checks, isThereAnyUpdatesAvailable and isThereAnyUpdatesRequired, have nearly identical bodies. Both stream Config.PACKAGE_LIST, fetch the installed version from the repository, call resolveLatestAppVersion with the policy, map to a boolean, reduce with OR starting from false, and log a warning if something throws. What truly separates them is one expression and one message. The available check tests the latest version for null and then asks StandardVersionHelper.isUpdateAvailable; the required check goes straight to StandardVersionHelper.isUpdateRequired.

The cost is more than length. The null test is a deliberate difference between the two, but today it sits in the middle of a dozen lines that are otherwise the same, so it is easy to mistake for an oversight in one copy. The explanation of why every package is mapped also lives only in the available check, with the required check referring back to it. Anyone adjusting how the versions are fetched or combined has to make the same change twice and notice that they have to.

I want one private method that owns the walk and receives the three things that vary: the cache policy, the comparison and the failure message. The comparison takes an installed AppVersion and a LatestAppVersion and yields a boolean, which is exactly the shape of the standard BiPredicate, so one extra import is enough and no new interface is needed. The class already passes behaviour around as Supplier and Consumer, so this fits the way it is written.

An alternative is to share only the version lookup and leave each check its own stream and reduction. That keeps the part most likely to drift, the OR and its evaluate-everything property, in two places. Another is to pass a flag saying which check is wanted, but then the shared method has to branch on it and know about both comparisons, which puts the difference back in the middle of the common code. Handing in the predicate keeps each difference in the public method it belongs to.

It is tempting to replace the map and reduce with anyMatch while I am here, and I deliberately don't. Take three packages whose answers are false, true, false. The present lines evaluate all three and reduce to true, and the shared method does the same. With anyMatch the answer is still true, but the third package is never queried. If that third lookup throws, today the whole Single fails; a short-circuiting version would report true instead. That is a different result for a caller, so the reduction stays as it is, and the reason for it moves into the comment on the shared method.

The null case needs the same care. Under UseCacheOnly the latest version may be null. Suppose there is a single package with nothing cached. The available check currently maps it to false because of the null test, and the lambda I pass keeps that test in front of the isUpdateAvailable call, so the answer remains false. The required check currently hands null to isUpdateRequired, and it will continue to do so through a method reference. Whether that helper copes with null still has to be checked, but putting a guard in the shared method would settle the question silently for the required check, which a refactoring should not do. A short comment at each call makes the difference visible instead.

Timing and failure handling carry over because the shared method still goes through createSingle. The lookups and the comparison run inside the supplier handed to it, just as they do now, and the predicate itself is merely built when the public method is called. An exception thrown by the comparison therefore arises in the same place as before and reaches the same warning, with the text "Failed to check update available" or "Failed to check update required" supplied by the check concerned.

The public signatures do not move, and neither do the constructors. The class is constructed from a presenter, several activities and a test, and all of them keep compiling and get the answers they get now. The shared method is private, so nothing outside the class gains a new way in.

The comments need to follow the code. The note about mapping every package, with its false, true, false example, belongs on the shared method, since it now describes both checks. The required check's remark that it uses the same reduction as the other becomes redundant once there is only one, so only the part about the missing null test is worth keeping there.

A test worth having runs both checks over the same set of packages. It should pin that one positive answer among negatives gives true, that all negatives give false, and that a lookup failure on a package after a positive one still fails the Single. That last case is the one a later simplification would most easily break. A further case with UseCacheOnly and an empty cache should pin the available check to false.

@@ -22,6 +22,7 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -109,6 +110,27 @@
         return latestAppVersion;
     }
 
+    /**
+     * Applies updateCheck to the installed and latest versions of each package and ORs the
+     * answers. Every package is mapped, because reduce does not stop early. Any repository or
+     * resolve failure therefore fails the whole answer. For example, per-package results false,
+     * true, false reduce to true. Under UseCacheOnly the latest version given to updateCheck may
+     * be null.
+     */
+    private Single<Boolean> checkAnyPackage(CachePolicy cachePolicy, BiPredicate<AppVersion, LatestAppVersion> updateCheck, String failureMessage) {
+        return createSingle(
+                () -> Config.PACKAGE_LIST.stream()
+                        .map(packageName -> {
+                            AppVersion installedAppVersion = appVersionRepository.getInstalledAppVersion(packageName);
+                            LatestAppVersion latestAppVersion = resolveLatestAppVersion(cachePolicy, packageName, installedAppVersion);
+
+                            return updateCheck.test(installedAppVersion, latestAppVersion);
+                        })
+                        .reduce(false, (isOneOfTheElementsMet, item) -> isOneOfTheElementsMet || item),
+                exception -> Log.w(TAG, failureMessage, exception)
+        );
+    }
+
     @Override
     public Single<Boolean> areAllAppsCompatible() {
         return createSingle(
@@ -177,23 +199,13 @@
 
     @Override
     public Single<Boolean> isThereAnyUpdatesAvailable(CachePolicy cachePolicy) {
-        // Every package is mapped, because reduce does not stop early. Any repository or resolve
-        // failure therefore fails the whole answer. For example, per-package results false, true,
-        // false reduce to true.
-        return createSingle(
-                () -> Config.PACKAGE_LIST.stream()
-                        .map(packageName -> {
-                            AppVersion installedAppVersion = appVersionRepository.getInstalledAppVersion(packageName);
-                            LatestAppVersion latestAppVersion = resolveLatestAppVersion(cachePolicy, packageName, installedAppVersion);
-
-                            // A null latest version, possible under UseCacheOnly, counts as no
-                            // update for that package.
-                            return latestAppVersion != null
-                                    && StandardVersionHelper.isUpdateAvailable(installedAppVersion, latestAppVersion);
-                        })
-                        .reduce(false, (isOneOfTheElementsMet, item) -> isOneOfTheElementsMet || item),
-                exception -> Log.w(TAG, "Failed to check update available", exception)
-        );
+        // A null latest version, possible under UseCacheOnly, counts as no update for that
+        // package.
+        return checkAnyPackage(
+                cachePolicy,
+                (installedAppVersion, latestAppVersion) -> latestAppVersion != null
+                        && StandardVersionHelper.isUpdateAvailable(installedAppVersion, latestAppVersion),
+                "Failed to check update available");
     }
 
     @Override
@@ -203,19 +215,11 @@
 
     @Override
     public Single<Boolean> isThereAnyUpdatesRequired(CachePolicy cachePolicy) {
-        // Uses the same OR reduction as the available check, but here the latest version is passed
-        // to isUpdateRequired without a null test.
-        return createSingle(
-                () -> Config.PACKAGE_LIST.stream()
-                        .map(packageName -> {
-                            AppVersion installedAppVersion = appVersionRepository.getInstalledAppVersion(packageName);
-                            LatestAppVersion latestAppVersion = resolveLatestAppVersion(cachePolicy, packageName, installedAppVersion);
-
-                            return StandardVersionHelper.isUpdateRequired(installedAppVersion, latestAppVersion);
-                        })
-                        .reduce(false, (isOneOfTheElementsMet, item) -> isOneOfTheElementsMet || item),
-                exception -> Log.w(TAG, "Failed to check update required", exception)
-        );
+        // Unlike the available check, this passes the latest version on without a null test.
+        return checkAnyPackage(
+                cachePolicy,
+                StandardVersionHelper::isUpdateRequired,
+                "Failed to check update required");
     }
 
 
